The toolbar cart badge prints whatever quantity the basket reports, digit for digit. The badge is a small text view over the cart icon, so a basket with three-digit or larger quantities overflows or gets clipped and becomes hard to read. Large counts should be shown capped, in the familiar "99+" style, while small counts look exactly as they do today. Screens built on this base activity should also be able to choose a different cap, or turn capping off, without reimplementing the menu code.

Every screen built on this activity draws the badge the same way. When a basket arrives in `call`, its quantity is stored in `mNumItemsInCart` and the options menu is invalidated. `onPrepareOptionsMenu` then reaches `updateCartItemsNumber`, which hides the badge when the count is zero or less. Otherwise it sets the text to `String.valueOf(mNumItemsInCart)`. Nothing limits how long that string can be, so the badge grows with the count. A badge sized for one or two digits is the usual design, and a long number spills out of it.

The fix belongs at the point where the number becomes text. I keep `mNumItemsInCart` as the real quantity, because `basketIsExpired` and `call` both go through `refreshNumItemsInCart`, and a later reader of the field should see the true value, not the display value. Only the string given to `setText` changes. A private helper, `formatCartBadgeCount`, returns the plain number up to a cap and the cap followed by "+" above it. Keeping this out of `updateCartItemsNumber` leaves that method about visibility and leaves formatting in one small piece.

I considered clamping the quantity in `refreshNumItemsInCart` instead. That would store a false count and still print "99" rather than "99+", so the user could not tell the count was capped. I also considered a plural or formatted string resource, but that means new resources, and a literal "+" after a number needs no translation. The visibility rule stays as it is: `View.INVISIBLE` for zero, so the badge keeps its space in the layout.

To make the cap adjustable, I add a protected hook, `getMaxCartBadgeCount`, that returns a private default of 99. I put it next to the abstract `basketSubscribedPresenter` factory, since that is where subclasses look for their extension points. A cap of zero or less turns capping off and prints the exact quantity. That gives a screen such as a basket or order view a way to keep the exact number if it really wants it. The default of 99 is the conventional badge cap and keeps the text to three characters.

Some examples. With a count of 7, the current code sets "7" and the new code also sets "7". A count of exactly 99 gives "99" either way, because the check is strictly greater than the cap. A count of 150 gives "150" today and "99+" afterwards. A subclass whose override returns 9 shows "9+" for a count of 12. An override returning 0 shows "150" for 150, just as today. A count of 0 never reaches the formatter, because the `mNumItemsInCart > 0` branch hides the badge first.

No caller needs to change. The subclasses that extend this class implement `basketSubscribedPresenter`, some override lifecycle and menu methods, and they call `showNumItemsInCart`, `addItemToCartFromEvent`, `addItemToCartFromCategory` and `getEventId`. None of those signatures changes, and the new hook has a default, so every subclass still compiles. Some subclasses override `onPrepareOptionsMenu` and still call super, so they get the capped badge automatically. The new method name should not clash with anything in the subclasses, though I still have to confirm that none of them already declares a method with that name.

Rebuilding the menu is unaffected. The formatter is pure and cheap, and it runs once per `onPrepareOptionsMenu`, like the `String.valueOf` it replaces. The expiry path still sets the count to zero and hides the badge. The release dialog and the cart navigation are untouched.

A test should pin down the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that an overridden cap is honoured, including the disabled case of 0 or a negative value, where large counts print in full. A UI check could feed `call` a basket with a quantity of 150 and assert that the badge text view reads "99+" and is visible, then feed a null basket and assert that the badge becomes invisible as before.

@@ -33,6 +33,11 @@
     protected static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
 
     /**
+     * Default largest quantity the cart badge prints as a plain number.
+     */
+    private static final int DEFAULT_MAX_CART_BADGE_COUNT = 99;
+
+    /**
      * Last known quantity, read each time the menu is prepared.
      */
     private int mNumItemsInCart = 0;
@@ -104,11 +109,23 @@
     private void updateCartItemsNumber(TextView cartCountText) {
         if (mNumItemsInCart > 0) {
             cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText(String.valueOf(mNumItemsInCart));
+            cartCountText.setText(formatCartBadgeCount(mNumItemsInCart));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             cartCountText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the badge: the quantity itself, or the cap followed by "+" when the quantity is
+     * larger than {@link #getMaxCartBadgeCount()}. A cap below 1 disables capping.
+     */
+    private String formatCartBadgeCount(int itemsInCart) {
+        int maxCount = getMaxCartBadgeCount();
+        if (maxCount > 0 && itemsInCart > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(itemsInCart);
     }
 
     @Override
@@ -235,4 +252,13 @@
      * Factory for the presenter, called once in onCreate.
      */
     protected abstract BasketSubscribedPresenter basketSubscribedPresenter();
+
+    /**
+     * Largest quantity the toolbar badge shows as a plain number; larger quantities are shown as
+     * this value followed by "+". Subclasses may override it, and a value below 1 shows the exact
+     * quantity whatever its size.
+     */
+    protected int getMaxCartBadgeCount() {
+        return DEFAULT_MAX_CART_BADGE_COUNT;
+    }
 }
